When the trip picker test fails, the output often does not say which step of the user's flow broke. The assertions carry no text of their own. A missing planner, picker, category dialog, list row, trip point or chip ends in a bare lookup, cast or null exception. Someone reading a CI log then has to open the source to learn what went wrong. Each of these checks should fail with wording that names the step and, where there is a value, shows what was found. The test must stay exactly as strict as it is now.

This test walks one long flow: open the planner, open the picker, read the places, open the category dialog, pick a row, and read the result back from the planner. A failure can come from any of those steps, so the failure text is the main thing a reader has to go on. At present that text is poor, because none of the four `assertEquals` calls passes a message. The output is only the expected and actual values, with no hint of which screen they belong to.

The steps between the assertions are worse. The planner and the picker are found with `single()`, which throws a generic collection exception when there are no matches or too many. The exception does not mention the planner, the picker or the trip button. The existing comment above the picker lookup explains what a failure there means, but that explanation stays in the source and never reaches the log.

The category dialog, the row and the chip have the same weakness in another form. `ShadowDialog.getLatestDialog() as AlertDialog` ends in a cast or null failure if tapping the filter opens nothing, or if the latest dialog is of another class. `findViewHolderForAdapterPosition(0)!!` ends in a plain `NullPointerException` when the list has no laid-out row. Casting `getChildAt(0)` to `Chip` fails in the same way when the chip group is empty.

I want each of these points to be an ordinary JUnit assertion with a message. For the two fragments I collect the matches into a list, assert that its size is 1, and only then call `single()`. Adding `toList()` gives me a list with a `size` whether `allFragments()` returns a list or a sequence, and I do not have to rely on which one it is. A shared helper for the fragment lookups would be possible, but there are only two of them and the messages differ, so writing them out keeps the flow readable from top to bottom.

For the dialog I assert that the latest dialog is an `AlertDialog` and put the actual dialog into the message, since a wrong dialog is as likely a cause as a missing one. I also assert that its `listView` is not null, because an alert dialog built without items has no list. For the row I use `assertNotNull` before the click. Wrapping everything in a try block and rethrowing with a step name would be shorter, but it would bury the original failure and hide which value was wrong.

The trip points need slightly more care. The mapping uses `it!!.lat`, so the elements are nullable, and a null element throws before `assertEquals` can compare anything. Suppose the pick is lost and `tripPoints` holds one null. Today the test dies with a `NullPointerException` and shows no coordinates. With `it?.lat to it?.lon` the same list maps to one pair of nulls, and the failure reads "Coordinates of the trip points after picking the first place expected:<[(53.2942, -6.1357)]> but was:<[(null, null)]>". That tells the reader that a point exists but is empty.

The chip follows the same idea. With an empty chip group, `getChildAt(0)` returns null and the present cast throws. Using `as? Chip` and a safe read of `text`, the actual value becomes null, and the output is "Text of the planner's first chip after picking the first place expected:<Harbour cafe> but was:<null>". A child that is not a `Chip` also yields null, so it still fails.

None of this may loosen the test. A pair of nulls can never equal 53.2942 and -6.1357, and a null text can never equal "Harbour cafe", so the safe calls only turn an exception into an assertion failure. The expected names and their order, the two categories compared as a set, the single trip point and the chip text all stay as they are. The size checks accept exactly what `single()` accepts, and I keep `single()` after them. The clicks and the idling also keep their order.

What changes for someone running the test is therefore only the wording of a failure, and in some cases its type. The wait for two adapter items goes through `idleUntil`, whose timeout text is its own and probably shared with other tests, so I leave it alone. Since the messages only appear when something breaks, the way to check them is to spoil one expected value or skip one click locally and read the output. The unspoiled test should behave as it does now. The only new imports are `assertNotNull` and `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -23,6 +23,8 @@
 import com.google.android.material.chip.Chip
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,12 +46,16 @@
         // Navigates with isTab set to false, the same argument openPlanner uses.
         Navigation.findNavController(main, R.id.main_nav_host_fragment).navigate(R.id.plannerFragment, bundleOf("isTab" to false))
         shadowOf(Looper.getMainLooper()).idle()
-        val planner = main.allFragments().filterIsInstance<PlannerFragment>().single()
+        val planners = main.allFragments().filterIsInstance<PlannerFragment>().toList()
+        assertEquals("Number of planner screens after navigating to the planner", 1, planners.size)
+        val planner = planners.single()
 
         planner.requireView().findViewById<View>(R.id.trip_locations).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // single fails if the trip button did not open exactly one picker.
-        val picker = main.allFragments().filterIsInstance<TripPickerFragment>().single()
+        // The trip button must open exactly one picker; the count comes first so a failure says so.
+        val pickers = main.allFragments().filterIsInstance<TripPickerFragment>().toList()
+        assertEquals("Number of trip pickers after tapping the trip button", 1, pickers.size)
+        val picker = pickers.single()
         val list = picker.requireView().findViewById<RecyclerView>(R.id.recycler)
         // The adapter fills asynchronously; two items is the expected count.
         idleUntil { picker.tripAdapter.itemCount == 2 }
@@ -59,25 +65,49 @@
         // findViewHolderForAdapterPosition(0) below finds a holder.
         list.layout(0, 0, 1080, 1920)
         // Order is checked as well as names.
-        assertEquals(listOf("Harbour cafe", "Herbert Park pond"), picker.tripAdapter.currentList.map { it.name })
+        assertEquals(
+            "Names of the places the picker offers, in order",
+            listOf("Harbour cafe", "Herbert Park pond"),
+            picker.tripAdapter.currentList.map { it.name }
+        )
 
         // The categories offered are the POI layers only.
         idleUntil { picker.viewModel.availableCategories.isNotEmpty() }
         // The wait above means the dialog lists categories that have already loaded.
         picker.requireView().findViewById<View>(R.id.filter).performClick()
-        val categories = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Tapping the filter should open the category dialog, but the latest dialog is $dialog", dialog is AlertDialog)
+        val categoryList = (dialog as AlertDialog).listView
+        assertNotNull("The category dialog shows no list", categoryList)
+        val categories = categoryList.adapter
         // Compared as a set, so the dialog's order does not matter.
-        assertEquals(setOf("Viewpoints", "Cafes"), (0 until categories.count).map { categories.getItem(it).toString() }.toSet())
+        assertEquals(
+            "Categories the filter dialog offers",
+            setOf("Viewpoints", "Cafes"),
+            (0 until categories.count).map { categories.getItem(it).toString() }.toSet()
+        )
         // Dismissed so the clicks that follow reach the picker.
         ShadowDialog.getLatestDialog().dismiss()
 
         // Selects row 0, which the check above shows is Harbour cafe.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val firstRow = list.findViewHolderForAdapterPosition(0)
+        assertNotNull("The picker's list has no row for the first place", firstRow)
+        firstRow!!.itemView.performClick()
         picker.requireView().findViewById<View>(R.id.done).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one trip point, carrying the picked place's coordinates.
-        assertEquals(listOf(53.2942 to -6.1357), planner.plannerViewModel.planSpec.value.tripPoints.map { it!!.lat to it.lon })
-        // The chip group's first chip names the picked place.
-        assertEquals("Harbour cafe", (planner.binding.chipGroup.getChildAt(0) as Chip).text.toString())
+        // Exactly one trip point, carrying the picked place's coordinates. A missing point
+        // reads as a pair of nulls in the failure text.
+        assertEquals(
+            "Coordinates of the trip points after picking the first place",
+            listOf(53.2942 to -6.1357),
+            planner.plannerViewModel.planSpec.value.tripPoints.map { it?.lat to it?.lon }
+        )
+        // The chip group's first chip names the picked place; without a chip the text reads as null.
+        val firstChip = planner.binding.chipGroup.getChildAt(0) as? Chip
+        assertEquals(
+            "Text of the planner's first chip after picking the first place",
+            "Harbour cafe",
+            firstChip?.text?.toString()
+        )
     }
 }
